A check result carries a document number of its own, and each nested person record carries another. Nothing points out when these disagree, so a result could pair one person's number with someone else's record unnoticed. Let callers ask a result whether its document numbers contradict each other. Missing numbers must not count as a contradiction, and what the setters accept must stay as it is.

The comment on zjhm already admits the gap: each nested record has its own zjhm, and nothing keeps those copies equal to the outer one. The setters simply assign, as setZtryInfo shows, so a result can hold a number for one person and a record for another. Today a caller who cares has to fetch up to four numbers, step around records that were never set and compare them by hand. That knowledge belongs on the result, which holds all four.

I prefer a question the caller asks over enforcement in the setters. Rejecting or overwriting a number on assignment would change what callers can store, and it would depend on the order in which the fields are filled. It would also hide the disagreement, which is the very thing worth knowing. So I add hasZjhmConflict, which reads the fields and changes nothing. The has prefix is deliberate: this class is probably filled from or turned into JSON somewhere, and a get or is name could be picked up as an extra property by some mappers.

The comparison should not depend on the outer number being present. If I only compared each record with zjhm, a result without its own number could hold two records that contradict each other and still look fine. Instead I take the first number present, in the order outer, ckryInfo, xdryInfo, ztryInfo, and compare every later one with it. A record that is null, or a number that is null or blank, is skipped, because absence is not evidence of a mismatch. Surrounding spaces and letter case are ignored, since a document number may contain a letter and "a100x" should not clash with "A100X". The stored values keep their original spelling.

Take an outer zjhm of "A100X", a ckryInfo with "a100x " and a ztryInfo with "B200". At present all three are stored and nothing signals the problem. With the new method, the first becomes the reference, the second matches after trimming and case folding, and the third differs, so the answer is true. If ztryInfo is left null, the answer is false. With the outer number unset, a ckryInfo of "A100X" against a ztryInfo of "B200" still gives true.

Two comments need to follow. The header says every member is a plain field with accessors, which stops being accurate, and the note on zjhm should point to the check while still saying that the copies are not synchronised. A test should pin down the cases above, plus an entirely empty result giving false and a disagreement found in each of the three records in turn. It should also confirm that asking leaves the stored numbers untouched. False means only that no contradiction was found, not that any number is genuine, and the method comment should say so.

@@ -2,8 +2,9 @@
  * Holds a Base64 image string, a document number and three nested person records, one for each
  * category named in the field notes below. The nested types CkkRy, XdRy and ZtRy are non-static
  * inner classes, so each instance belongs to an enclosing PzsbResult, and code outside must create
- * one as outer.new CkkRy(). Every member is a plain field with a getter and setter. Nothing is
- * validated, and a nested record that was never set stays null.
+ * one as outer.new CkkRy(). Every field is plain, with a getter and setter that validate nothing,
+ * and a nested record that was never set stays null. hasZjhmConflict only reports document numbers
+ * that disagree; it changes none of them.
  */
 package cn.com.taltenia.fdbl.bean.xcba;
 
@@ -20,7 +21,7 @@
     String imgBase64;
     /**
      * Each nested record also has its own zjhm field, and nothing here keeps those copies equal to
-     * this one.
+     * this one. Use hasZjhmConflict to find out whether they disagree.
      */
     String zjhm;
     /**
@@ -75,6 +76,33 @@
 
     public void setZtryInfo(ZtRy ztryInfo) {
         this.ztryInfo = ztryInfo;
+    }
+
+    /**
+     * Tells whether the document numbers held by this result and its nested records contradict each
+     * other. Unset records and null or blank numbers are skipped; letter case and surrounding
+     * spaces are ignored. False means only that no contradiction was found, not that a number is
+     * valid.
+     */
+    public boolean hasZjhmConflict() {
+        String[] numbers = {
+                zjhm,
+                ckryInfo == null ? null : ckryInfo.getZjhm(),
+                xdryInfo == null ? null : xdryInfo.getZjhm(),
+                ztryInfo == null ? null : ztryInfo.getZjhm()
+        };
+        String first = null;
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = number.trim();
+            } else if (!first.equalsIgnoreCase(number.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
